The playlist tests check navigation and parcelling only one step or one item deep. Shuffle mode is tested with a single advance and previous: nothing walks the whole permuted order, covers the end of the order with repeat off, or checks wrapping with repeat on. Only a six-track playlist is shuffled, and only once. Index checks miss most valid and negative indexes, and only the remote item goes through a Bundle. The tests should cover each navigation path end to end and every item source, so that a slip in slot mapping or source parcelling fails a test.

The shuffle test builds a six-track playlist, shuffles it once and checks that a sorted copy of shuffleOrder equals 0 to 5. It then switches to SHUFFLE mode, sets the current index to the track at slot 0, and checks one advance and one previous. That pins down the slot-to-track mapping only for the first step. An error that shows up only in the middle of the order, or at its end, would pass.

The existing comments describe order mode exactly. With repeat off, a COMPLETED advance at the last track returns -1 and leaves the current index alone. With ALL_TRACKS, completion wraps to the start and previous wraps from the start to the end. The shuffle comment says advance and previous move through shuffleOrder slots and return track indexes. So shuffle mode should follow the same rules over slots instead of raw indexes, and that is what I want the tests to pin.

Right after the existing previous call, the current track is shuffleOrder.get(0). I extend the test from there. Five MANUAL advances should return shuffleOrder.get(1) through shuffleOrder.get(5) in turn. Then, with repeat still off, a COMPLETED advance should return -1, and currentIndex should still be shuffleOrder.get(5). Take an order such as 3, 0, 5, 1, 4, 2. The walk gives 0, 5, 1, 4, 2, then -1, and the current index stays 2. Today nothing checks any of this past the value 0.

Next I set repeatMode to ALL_TRACKS. A COMPLETED advance from the last slot should wrap to shuffleOrder.get(0). A previous from slot 0 should wrap back to shuffleOrder.get(5). Five more previous calls should then walk slots 4 down to 0. With the same example order this gives 3, then 2, then 4, 1, 5, 0, 3.

The -1 check at the end of the order is an inference from order mode, not something the shuffle comment states. I still think it belongs in the test: a shuffled playlist that played past its last slot, or wrapped silently with repeat off, would be a real bug. I label it "as in order mode" in the comment so the assumption is explicit.

Only one size is shuffled, and only once. A second call to shuffle could append to the old order instead of replacing it, and a one- or two-track playlist could lose a track. Neither would be caught. I add a test that loops tracks from 1 to 6. For each size it shuffles twice and checks each time that the sorted order equals 0 to tracks minus one. I leave out size 0. An empty playlist's shuffle order has no documented behaviour in these lines, and that test should not rest on a guess. A size that does not divide evenly by the three type strings is already in use, since playlist(2) exists, so the helper probably handles any size.

In indexesAndMatching, the index checks cover setCurrentIndex(7), isValidIndex(3), isCurrentIndex(0) and getItem(-1) only. I add several checks: every index from 0 to 2 is valid, -1 is not, and getItem(3) returns null just as getItem(-1) does. After setCurrentIndex(2), isCurrentIndex(2) should be true and isCurrentIndex(0) false. The existing comment says an out-of-range index resets to 0 instead of clamping. A negative index is out of range too, so setCurrentIndex(-1) after index 2 should give currentIndex 0, not 2 and not -1. These go after the existing matching checks, so the earlier assertions keep running in the same state.

The Bundle test writes and reads the remote item inline. I want the asset and live items to go through the same path, because a source flag that drops out of the parcel is a real risk. Repeating the parcel code three times would be noisy, so I move it into a private helper next to the playlist helper. It puts the item in a Bundle under "item", writes the Bundle to a Parcel, rewinds it, and creates a Bundle from it. It then sets AudioItem's class loader, reads the parcelable back, and returns it. I also recycle the parcel, after the item has been read so the Bundle's data is no longer needed. The two existing comments, on the cross-process copy and on the class loader, move into the helper unchanged, so they stay true.

The remote item keeps every current check: the artist is set to "Artist", the copy equals the item, and copy.artist is "Artist". I add a check that the copy is still remote and not live. The asset copy must equal the original and report isAsset. The live copy must equal the original and report source.isLive(). None of the existing assertions is dropped or loosened. They now run through the helper, which makes the same Bundle and Parcel calls in the same order.

For normalizeUri, the existing case trims spaces and a trailing slash. I add the identity case: "http://a/b" with nothing to trim should come back unchanged. This pins that normalisation never strips more than the extra characters. A stricter rule, such as cutting a path segment, would fail here.

The production code does not change, and the test helper and test names that exist today keep their meaning. The new code calls only what the file already uses: Playlist's navigation and index methods, shuffleOrder, repeatMode, AudioItem's source checks, Bundle and Parcel, plus Parcel.recycle from the Android library the file already imports. No new imports are needed, since ArrayList, List and Collections are already there.

@@ -34,6 +34,22 @@
         builder.id = "Folder/list";
         builder.addTracks(names, names, names, new String[] {"asset", "remote", "live"});
         return builder.build();
+    }
+
+    // Writing the Bundle to a Parcel and reading it back copies the item the way a cross-process
+    // call would.
+    private AudioItem roundTrip(AudioItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("item", item);
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
+        // The read Bundle needs AudioItem's class loader to recreate the parcelable item.
+        read.setClassLoader(AudioItem.class.getClassLoader());
+        AudioItem copy = read.getParcelable("item");
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -78,6 +94,39 @@
         playlist.setCurrentIndex(playlist.shuffleOrder.get(0));
         assertEquals((int) playlist.shuffleOrder.get(1), playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals((int) playlist.shuffleOrder.get(0), playlist.previous());
+
+        // Walking forward with MANUAL advances visits the remaining slots in order.
+        for (int slot = 1; slot < 6; slot++)
+            assertEquals((int) playlist.shuffleOrder.get(slot),
+                    playlist.advance(Playlist.AdvanceReason.MANUAL));
+        // As in order mode, completing the last slot with repeat off returns -1 and stays put.
+        assertEquals(-1, playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals((int) playlist.shuffleOrder.get(5), playlist.currentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // With ALL_TRACKS completion wraps from the last slot to slot 0, previous wraps back, and
+        // walking backwards visits the slots in reverse.
+        assertEquals((int) playlist.shuffleOrder.get(0), playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals((int) playlist.shuffleOrder.get(5), playlist.previous());
+        for (int slot = 4; slot >= 0; slot--)
+            assertEquals((int) playlist.shuffleOrder.get(slot), playlist.previous());
+    }
+
+    @Test
+    public void reshufflingAlwaysGivesAPermutation() {
+        for (int tracks = 1; tracks <= 6; tracks++) {
+            Playlist playlist = playlist(tracks);
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < tracks; i++)
+                expected.add(i);
+            // Shuffling twice must replace the order, not append to it or drop tracks.
+            for (int round = 0; round < 2; round++) {
+                playlist.shuffle();
+                List<Integer> sorted = new ArrayList<>(playlist.shuffleOrder);
+                Collections.sort(sorted);
+                assertEquals(expected, sorted);
+            }
+        }
     }
 
     @Test
@@ -96,6 +145,17 @@
         other.id = "Folder/other";
         assertFalse(playlist.matches(other.build()));
         assertFalse(playlist.matches(null));
+
+        for (int i = 0; i < 3; i++)
+            assertTrue(playlist.isValidIndex(i));
+        assertFalse(playlist.isValidIndex(-1));
+        assertEquals(null, playlist.getItem(3));
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.isCurrentIndex(2));
+        assertFalse(playlist.isCurrentIndex(0));
+        // A negative index is out of range too and also resets to 0.
+        playlist.setCurrentIndex(-1);
+        assertEquals(0, playlist.currentIndex());
     }
 
     @Test
@@ -107,20 +167,21 @@
 
         AudioItem item = playlist.getItem(1);
         item.artist = "Artist";
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("item", item);
-        // Writing the Bundle to a Parcel and reading it back copies the item the way a
-        // cross-process call would.
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
-        // The read Bundle needs AudioItem's class loader to recreate the parcelable item.
-        read.setClassLoader(AudioItem.class.getClassLoader());
-        AudioItem copy = read.getParcelable("item");
+        AudioItem copy = roundTrip(item);
         assertEquals(item, copy);
         assertEquals("Artist", copy.artist);
+        assertTrue(copy.isRemote() && !copy.source.isLive());
+
+        // The asset and live items keep their sources through the same round trip.
+        AudioItem asset = roundTrip(playlist.getItem(0));
+        assertEquals(playlist.getItem(0), asset);
+        assertTrue(asset.isAsset());
+        AudioItem live = roundTrip(playlist.getItem(2));
+        assertEquals(playlist.getItem(2), live);
+        assertTrue(live.source.isLive());
         // normalizeUri trims surrounding spaces and a trailing slash.
         assertEquals("http://a/b", AudioItem.normalizeUri(" http://a/b/ "));
+        // A uri with nothing to trim comes back unchanged.
+        assertEquals("http://a/b", AudioItem.normalizeUri("http://a/b"));
     }
 }
